The action bar menu is fixed once it is first built. Replacing the items with setActionBarItems afterwards only swaps the stored list: the menu keeps showing the old entries, and the ids it reports then do not match the new list. A screen also cannot hide, show, enable or disable a single entry at runtime, for example after a favourite toggles. Screens should be able to replace or refresh their items at any time and change one entry's visibility or enabled state by its list position. That state should survive menu rebuilds. A submenu entry should also get its icon, flag and visibility when its subitem list is empty.

Today onCreateOptionsMenu builds the menu straight from actionBarItems and keeps nothing. It does not hold on to the Menu and does not record which menu id belongs to which entry. The menu is normally built once, so setActionBarItems has a comment saying it must run before that happens. Calling it later does update actionBarItems and itemListener, but nothing asks the platform to build the menu again. The old entries stay on screen, and onItemSelected then reports ids from the old layout, while the screen probably reads them against its new list.

The building code also has a flaw in the submenu branch. The lines that set the icon or action view, the show-as-action flag and the visibility sit inside the loop over subitems. For each subitem they configure subMenu.getItem() again. The result is the same every time, so with one or more subitems it only wastes work. With an empty, non-null subitem list the loop body never runs. For items [A, B with an empty subitem list, C], B becomes a submenu entry with no icon, the default show-as-action flag, and the bean's visibility ignored. A and C are configured normally.

What I want is a menu the activity can manage. Screens should be able to replace the list at any time and see the change, rebuild after changing the ActionBarItem beans in place, and flip the visibility or enabled state of one top-level entry.

I refer to entries by their position in the list passed to setActionBarItems, not by menu id. Menu ids run on across top-level items, submenus and their children. With [A, B with subitems x and y, C], C's id is 4 while its position is 2. Callers build the list, so the position is what they know. To turn a position into a menu item, the menu builder records topLevelItemIds[i] = itemId just before it creates entry i. A lookup method then returns optionsMenu.findItem on that id. It returns null while no menu exists, or when the position is outside the recorded range. For a submenu entry, findItem on the top menu finds the submenu's own item, so hiding position 1 in the example hides B together with x and y.

Runtime state has to outlive a rebuild, because invalidateOptionsMenu runs onCreateOptionsMenu again and that would restore the bean's isVisible(). ActionBarItem is a bean in another file. I only know its getters, and I will not assume it has setters. So I keep two SparseBooleanArray fields, one for visibility and one for enabled state, keyed by position. SparseBooleanArray comes from android.util, which is part of the platform the file already builds on, and its get with a default fits well. Visibility falls back to actionBarItem.isVisible(). Enabled falls back to true, which is the platform default, so entries without a stored state look exactly as they do today.

The shared appearance logic moves into one private helper. It applies the image-or-view rule exactly as before: an image id above -1 wins, and the view is used only otherwise. It then sets the flag, and applies visibility and enabled state with the stored values taking priority. Both branches call the helper. In the submenu branch it is called once, right after addSubMenu and before the subitems are added, which fixes the empty-subitem case as a side effect. For [A, B(empty), C], B now gets its icon, flag and visibility like the others. For a submenu with subitems the result equals today's, with one call instead of one per subitem. I fold the fix into this rework rather than leaving the loop as it is, because the helper is what rebuilds use, and a rebuild should not behave differently from a first build.

Replacing the list clears both stored-state arrays, because positions in the old list mean nothing in the new one. If a menu has already been built, setActionBarItems calls a new public refresh method. That method drops the stored Menu, empties topLevelItemIds and calls invalidateOptionsMenu. Clearing the stored Menu straight away matters. invalidateOptionsMenu probably rebuilds the menu a little later, and until then a lookup must not return items from the old layout through stale ids. During that gap the setters only record the state, and the rebuild applies it. The refresh method is public because a screen that changes its beans in place needs a way to redraw them. When setActionBarItems is called from initActionBar, as it is today, no menu exists yet, so it does nothing beyond what it does now.

The visibility and enabled setters check the position against the current list size. If the position is out of range, or the list is null (which setActionBarItems allows), they throw IndexOutOfBoundsException naming the position and the size. Storing state for a position that does not exist would go unnoticed and could then apply to whatever item lands at that position after a replacement. When a menu exists, the setter also changes the live MenuItem right away. As far as I know, setVisible and setEnabled on a shown action bar item update the bar without a full rebuild.

onCreateOptionsMenu now starts by computing the count, zero for a null list, and sizing topLevelItemIds to match. It stores the Menu at the end, so any lookup after that point sees a complete menu. The id numbering, the order values passed to add and addSubMenu, the subitem titles and the return value of true all stay the same. onOptionsItemSelected does not change, so existing listeners get the same ids for the same menus. The comments about id numbering, about submenu appearance going to subMenu.getItem(), and about setActionBarItems needing to run first are rewritten to match. The class comment gains a sentence saying the items can change after the menu is built.

I considered rebuilding on every setter call through invalidateOptionsMenu, with no live MenuItem access. That would redraw the whole bar for a single toggle and would reattach action views. Changing the live item, and keeping the stored state only for later rebuilds, is cheaper and avoids that.

A rebuild reattaches the same action view instance from the bean. The platform probably clears the old menu before calling onCreateOptionsMenu again, which detaches it first. That still has to be checked on a device with an action-view entry. Nothing in this file lets me clear the menu myself without risking the items other parts of the framework add after this callback.

For existing callers nothing changes in practice. Two screens call setActionBarItems with an item list and themselves as listener, and another screen never calls it, so it keeps an empty list and an empty menu. A test subclass passes a listener or null. None of these touch the new methods. The only visible difference for them is the empty-subitem fix, and an explicit enabled state that equals the default.

A menu test should check several things. After replacing the list once the menu exists, the menu holds the new titles with ids counting from 0. Hiding position 2 in [A, B(x,y), C] hides the item with id 4, and after a refresh it is still hidden. Replacing the list forgets that state. Positions out of range throw. A submenu with an empty subitem list carries its bean's visibility. Selecting an item still reaches onItemSelected with the flat id, and selecting with no listener still returns false.

@@ -2,7 +2,8 @@
  * Base activity that fixes the lifecycle order for its subclasses. onCreate stores the action bar
  * and calls initActionBar; onPostCreate then runs initData, findViews, initViews, setListeners,
  * loadData and afterViewsInit in that order. Items registered through setActionBarItems become
- * options-menu entries, and selections are routed to the registered MenuItemListener. onResume and
+ * options-menu entries, and selections are routed to the registered MenuItemListener. The items can
+ * be replaced, refreshed, shown, hidden, enabled or disabled also after the menu is built. onResume and
  * onPause report to MobclickAgent, and onPause also cancels the toast shown through ToastManager.
  */
 package com.talnelin.heartstoneyp.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -36,6 +38,21 @@
 	 */
 	private ArrayList<ActionBarItem> actionBarItems = new ArrayList<ActionBarItem>();
 	private MenuItemListener itemListener;
+	/**
+	 * The menu last built by onCreateOptionsMenu; null until it is built and again from the moment
+	 * a rebuild is requested until it has run.
+	 */
+	private Menu optionsMenu;
+	/**
+	 * Menu ids of the top-level entries in optionsMenu, indexed by their position in actionBarItems.
+	 */
+	private int[] topLevelItemIds = new int[0];
+	/**
+	 * Visibility and enabled state set at runtime, keyed by position in actionBarItems. They win over
+	 * the values of ActionBarItem and survive rebuilds of the menu.
+	 */
+	private final SparseBooleanArray visibilityOverrides = new SparseBooleanArray();
+	private final SparseBooleanArray enabledOverrides = new SparseBooleanArray();
 
 	/**
 	 * 获取Activity自己
@@ -79,10 +96,74 @@
 	 * 设置ActionBar菜单项及其点击监听，在initActionBar中调用
 	 */
 	public final void setActionBarItems(ArrayList<ActionBarItem> items, MenuItemListener listener) {
-		// Must run before the options menu is first created, because onCreateOptionsMenu reads
-		// both fields while it builds the menu.
+		// Called from initActionBar, the list is used when the menu is first built. Called later, the
+		// shown menu is dropped and rebuilt from the new list; states set for positions of the old
+		// list are forgotten.
 		this.actionBarItems = items;
 		this.itemListener = listener;
+		this.visibilityOverrides.clear();
+		this.enabledOverrides.clear();
+		if (this.optionsMenu != null) {
+			refreshActionBarItems();
+		}
+	}
+
+	/**
+	 * 重建ActionBar菜单，修改已设置的ActionBarItem后调用
+	 */
+	public final void refreshActionBarItems() {
+		// Lookups return null until the rebuilt menu exists, so no id of the old layout is used.
+		this.optionsMenu = null;
+		this.topLevelItemIds = new int[0];
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * 显示或隐藏ActionBar菜单项
+	 * 
+	 * @param position
+	 *            菜单项在setActionBarItems列表中的位置
+	 * @param visible
+	 *            是否显示
+	 */
+	public final void setActionBarItemVisible(int position, boolean visible) {
+		checkActionBarPosition(position);
+		visibilityOverrides.put(position, visible);
+		MenuItem menuItem = findActionBarMenuItem(position);
+		if (menuItem != null) {
+			menuItem.setVisible(visible);
+		}
+	}
+
+	/**
+	 * 启用或禁用ActionBar菜单项
+	 * 
+	 * @param position
+	 *            菜单项在setActionBarItems列表中的位置
+	 * @param enabled
+	 *            是否可用
+	 */
+	public final void setActionBarItemEnabled(int position, boolean enabled) {
+		checkActionBarPosition(position);
+		enabledOverrides.put(position, enabled);
+		MenuItem menuItem = findActionBarMenuItem(position);
+		if (menuItem != null) {
+			menuItem.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 获取ActionBar菜单项，子菜单返回其自身的菜单项
+	 * 
+	 * @param position
+	 *            菜单项在setActionBarItems列表中的位置
+	 * @return 菜单项，菜单尚未创建或位置无效时为null
+	 */
+	public final MenuItem findActionBarMenuItem(int position) {
+		if (optionsMenu == null || position < 0 || position >= topLevelItemIds.length) {
+			return null;
+		}
+		return optionsMenu.findItem(topLevelItemIds[position]);
 	}
 
 	@Override
@@ -96,50 +177,35 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		if (this.actionBarItems != null && this.actionBarItems.size() > 0) {
-			MenuItem menuItem;
+		int count = this.actionBarItems != null ? this.actionBarItems.size() : 0;
+		topLevelItemIds = new int[count];
+		if (count > 0) {
 			SubMenu subMenu;
 			// Ids run on across top-level items, submenus and their children, and onItemSelected
 			// receives these numbers. For example, items [A, B with subitems x and y, C] get A=0,
-			// B=1, x=2, y=3, C=4.
+			// B=1, x=2, y=3, C=4. topLevelItemIds keeps the ids of A, B and C by position.
 			int itemId = 0;
-			for (int i = 0; i < actionBarItems.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				ActionBarItem actionBarItem = actionBarItems.get(i);
+				topLevelItemIds[i] = itemId;
 				if (actionBarItem.getSubItem() != null) {// 创建子菜单
 					// A non-null subitem list makes a submenu; the icon or action view, the
-					// show-as-action flag and visibility go to the submenu's own item
-					// (subMenu.getItem()).
+					// show-as-action flag, visibility and enabled state go to the submenu's own
+					// item (subMenu.getItem()), also when the subitem list is empty.
 					subMenu = menu.addSubMenu(0, itemId, i, actionBarItem.getTitle());
 					itemId++;
+					applyItemAppearance(subMenu.getItem(), actionBarItem, i);
 					for (int j = 0; j < actionBarItem.getSubItem().size(); j++) {
-						menuItem = subMenu.getItem();
-						if (actionBarItem.getImageId() > -1) {
-							menuItem.setIcon(actionBarItem.getImageId());
-						} else if (actionBarItem.getView() != null) {
-							menuItem.setActionView(actionBarItem.getView());
-						}
-						menuItem.setShowAsAction(actionBarItem.getFlag());
-						menuItem.setVisible(actionBarItem.isVisible());
-
 						subMenu.add(0, itemId, j, actionBarItem.getSubItem().get(j));
 						itemId++;
 					}
 				} else {
-					menuItem = menu.add(0, itemId, i, actionBarItem.getTitle());
+					applyItemAppearance(menu.add(0, itemId, i, actionBarItem.getTitle()), actionBarItem, i);
 					itemId++;
-
-					// An image id above -1 wins; the action view is used only when the image id is
-					// -1 or lower.
-					if (actionBarItem.getImageId() > -1) {
-						menuItem.setIcon(actionBarItem.getImageId());
-					} else if (actionBarItem.getView() != null) {
-						menuItem.setActionView(actionBarItem.getView());
-					}
-					menuItem.setShowAsAction(actionBarItem.getFlag());
-					menuItem.setVisible(actionBarItem.isVisible());
 				}
 			}
 		}
+		optionsMenu = menu;
 
 		// Returns true so the menu is shown even when no items were added.
 		return true;
@@ -161,6 +227,29 @@
 		return true;
 	}
 
+	/**
+	 * 设置菜单项的图标或自定义View、显示方式、可见性及可用性
+	 */
+	private void applyItemAppearance(MenuItem menuItem, ActionBarItem actionBarItem, int position) {
+		// An image id above -1 wins; the action view is used only when the image id is -1 or lower.
+		if (actionBarItem.getImageId() > -1) {
+			menuItem.setIcon(actionBarItem.getImageId());
+		} else if (actionBarItem.getView() != null) {
+			menuItem.setActionView(actionBarItem.getView());
+		}
+		menuItem.setShowAsAction(actionBarItem.getFlag());
+		// States set through setActionBarItemVisible and setActionBarItemEnabled win over the bean.
+		menuItem.setVisible(visibilityOverrides.get(position, actionBarItem.isVisible()));
+		menuItem.setEnabled(enabledOverrides.get(position, true));
+	}
+
+	private void checkActionBarPosition(int position) {
+		int count = actionBarItems != null ? actionBarItems.size() : 0;
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("ActionBar item position " + position + " out of range, size " + count);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		MobclickAgent.onPause(this);
